The policy list can only be narrowed by status: all policies, or those with one numeric status (with -3 folded into 4). Someone with many policies who wants a particular one has to scroll the whole tab. The adapter should also accept a search text. Rows should be kept only when they pass the current status filter and contain that text, ignoring case, in the product name, policy number, company, insured, applicant or, for vehicle policies, the plate number. The search has to survive status changes and data refreshes, and a blank search has to show everything as it does today.

Today `sort()` is the only place where rows are chosen. It clears `mData` and returns early when `mAllPolicyData` is empty. When `mType` is -100 it copies every entry with `addAll`. Otherwise it loops and keeps a bean when `status == mType || (mType == 4 && status == -3)`. Both branches then call `notifyDataSetChanged()`. The one filter dimension is the numeric status, and every later path runs through `sort()`: `changType` when the type differs, and both `notifyDataChanged` overloads. So a text search belongs in the same place, as a second condition applied in the same pass.

The adapter already keeps an unfiltered copy in `mAllPolicyData`, and the field comment says it exists so the filter can change without new data. A search fits that design. The fragment does not have to filter its own list and push it back through `notifyDataChanged`, which would also replace the copy that status changes re-filter from. I want the adapter to hold the search text itself. Then `changType(4)` or a fresh `notifyDataChanged(list)` applies both filters together.

I add a public `setKeyword(String)` modelled on `changType`. It trims the input, turns blank or null into null, lower-cases the rest with `Locale.ROOT`, and calls `sort()` only when the normalised value differs from the stored one (`TextUtils.equals` handles the nulls). `Locale.ROOT` keeps the lower-casing independent of the device language, so Latin letters in plate numbers or policy numbers behave the same everywhere. Chinese characters are unaffected by case conversion. Storing the keyword already lower-cased means each comparison only lower-cases the field value.

In `sort()`, the -100 branch can no longer use `addAll`, because each entry now needs a check. It becomes the same kind of indexed loop as the other branch and calls `matchesKeyword`. The status branch gets `&& matchesKeyword(mInsurance)` after the existing status condition, in its own parentheses so the `||` inside keeps its meaning. The early return for empty source data stays. With no data there is nothing to match, and `mData` was just cleared.

`matchesKeyword` returns true immediately when no keyword is set. It checks this before touching the bean, so a null entry in `mAllPolicyData` still reaches `mData` under type -100 exactly as `addAll` allowed before. `getItemViewType` already copes with a null bean. With a keyword set, a null bean cannot match and is dropped. Otherwise the method tests `Name`, `BXGSid`, `Company`, `BInsured` and `Applicant`. These are fields the card shows, except the applicant, which vehicle cards never print, so a vehicle policy can match on text the user cannot see.

The plate number lives inside `SpecilInfo`, read through `getSpecilInfo(bean, "vehicleInformation", "carNumber")`. I read it only when `Utils.String2Int(bean.SpecilType)` is 1, 2, 4 or 5. In `loadData`'s switch, those are the codes whose loaders print "车牌号：". For other types the card shows no plate, so matching on it would surprise the user. Keeping the call to those types also means `JsonUtil` is only asked for `vehicleInformation` on the kind of bean it is already asked about during binding. It probably copes with a missing object anyway, but I would rather not depend on that.

`containsKeyword` rejects empty values and the literal "null", as `loadTags` and the applicant row already do. Without that, typing "nul" would match every policy whose applicant came through as the string "null". Otherwise it lower-cases the value and calls `contains` with the stored keyword. It is a plain substring match with no tokenising or pinyin. `CheckUtils.getPinYinByPinYin4J` exists and could support pinyin search, but that is a larger feature with its own questions about partial syllables. Substring matching covers the case of typing part of a name or number.

One alternative is to give `changType` or `notifyDataChanged` an extra keyword parameter. That would tie two independent choices together and force every status tab switch to resupply the search. A separate setter leaves the status calls exactly as they are. The fragments calling `changType(4)`, `changType(5)`, `changType(-100)` and `notifyDataChanged(list)` or `notifyDataChanged(list, 5)` keep compiling and get the same rows as long as no keyword has been set. The default for `mKeyword` is null, so existing behaviour is unchanged until a caller opts in.

Take a source list of three beans. The first has Status "4", Name "Accident Plan" and BXGSid "P001". The second has Status "-3", Name "Car Plan", SpecilType "1" and carNumber "沪A12345". The third has Status "2" and Name "Home Plan". Today, with `mType` 4, `sort()` keeps the first two. After `setKeyword(" a123 ")` the stored keyword is "a123". Under the new lines the first bean fails on every text field. The second passes the status check through the -3 rule and matches because "沪a12345" contains "a123". `mData` ends up holding only the car policy.

Calling `changType(-100)` next keeps the keyword, so the loop checks all three beans and still shows only the car policy. Calling `setKeyword("")` then normalises to null, differs from "a123", re-sorts, and brings back all three. Calling `setKeyword("A123")` twice in a row re-sorts once, because the second call normalises to the same stored value.

Comments need updating too. The class header says `sort` filters by numeric Status according to `mType`, which is now incomplete. The `mAllPolicyData` comment speaks only of the filter type, and the `sort()` comment should mention the keyword. The example comment inside the status branch stays accurate, because it describes the case with no keyword set. I also need `java.util.Locale` in the imports.

A test should pin down several cases: a null or whitespace-only keyword leaves `getList()` identical to today for every `mType`, including null entries under -100; matching ignores Latin case; "null" field values never match; the plate number matches only for SpecilType 1, 2, 4 and 5; the keyword survives both `changType` and `notifyDataChanged`; and setting the same normalised keyword twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with policy cards, optionally preceded by header views. notifyDataChanged
  * copies the incoming list into mAllPolicyData, and sort filters that copy by numeric Status into
- * mData according to mType, then refreshes the whole list. Adapter positions cover the headers
+ * mData according to mType and, when a search keyword is set, by that text in the card fields,
+ * then refreshes the whole list. Adapter positions cover the headers
  * first and then the mData entries, so getItem and getItemViewType subtract the header count.
  * Headers get view types of 20000 and up, which onCreateViewHolder and getHeader decode back into
  * a header index. Binding fills a card's status stamp, title lines, the detail rows chosen by the
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,10 +57,15 @@
 	 */
 	private List<InsuranceBean> mData;
 	/**
-	 * Unfiltered copy of the last list passed in, kept so that changing the filter type can
-	 * re-filter without new data.
+	 * Unfiltered copy of the last list passed in, kept so that changing the filter type or the
+	 * search keyword can re-filter without new data.
 	 */
 	private List<InsuranceBean> mAllPolicyData;
+	/**
+	 * Trimmed, lower-cased search text applied on top of the status filter; null keeps every
+	 * policy that passes the status check.
+	 */
+	private String mKeyword;
 	private OnItemClickListener mListener;
 	/**
 	 * Header views in display order; index i is shown at adapter position i with view type
@@ -115,6 +122,24 @@
 	}
 	
 	/**
+	 * Narrows the shown policies to those whose name, policy number, company, insured, applicant
+	 * or plate number contains the text, ignoring case. Blank or null text clears the search. The
+	 * search is kept across type changes and data refreshes, and re-filters only when it changes.
+	 */
+	public void setKeyword(String keyword){
+		String normalized = null;
+		if(keyword != null){
+			String trimmed = keyword.trim();
+			if(trimmed.length() > 0)
+				normalized = trimmed.toLowerCase(Locale.ROOT);
+		}
+		if(!TextUtils.equals(normalized, mKeyword)){
+			mKeyword = normalized;
+			sort();
+		}
+	}
+
+	/**
 	 * Sets the type before delegating, so the single sort inside notifyDataChanged already uses
 	 * the new filter.
 	 */
@@ -128,8 +153,8 @@
 	}
 	
 	/**
-	 * Rebuilds mData in place from mAllPolicyData. With no source data it returns early and mData
-	 * stays empty.
+	 * Rebuilds mData in place from mAllPolicyData, keeping entries that pass both the status
+	 * filter and the search keyword. With no source data it returns early and mData stays empty.
 	 */
 	private void sort(){
 		if(mData == null){
@@ -141,15 +166,20 @@
 			return;
 		/** 全部 **/
 		if(mType == -100){
-			mData.addAll(mAllPolicyData);
+			for(int i=0; i < mAllPolicyData.size(); i++){
+				InsuranceBean mInsurance = mAllPolicyData.get(i);
+				if(matchesKeyword(mInsurance)){
+					mData.add(mInsurance);
+				}
+			}
 			this.notifyDataSetChanged();
 		}else{
-			// Example with mType 4: statuses "4", "-3" and "2" keep the first two entries. With
-			// mType 2 only the third is kept, because -3 is only folded into type 4.
+			// Example with mType 4 and no keyword: statuses "4", "-3" and "2" keep the first two
+			// entries. With mType 2 only the third is kept, because -3 is only folded into type 4.
 			for(int i=0; i < mAllPolicyData.size(); i++){
 				InsuranceBean mInsurance = mAllPolicyData.get(i);
 				int status = Utils.String2Int(mInsurance.Status);
-				if(status == mType || (mType == 4 && status == -3)){
+				if((status == mType || (mType == 4 && status == -3)) && matchesKeyword(mInsurance)){
 					mData.add(mInsurance);
 				}
 			}
@@ -699,6 +729,35 @@
 	private boolean isLabelValue(String labelName,String value){
 		return InsuranceLabelHelper.getHelper().isContainsValues(labelName, value);
 	}
+
+	/**
+	 * True when no search is set, or when one of the policy's card fields contains the keyword.
+	 * The plate number is read only for SpecilType 1, 2, 4 and 5, the codes whose cards show it.
+	 */
+	private boolean matchesKeyword(InsuranceBean insuranceBean){
+		if(TextUtils.isEmpty(mKeyword))
+			return true;
+		if(insuranceBean == null)
+			return false;
+		if(containsKeyword(insuranceBean.Name) || containsKeyword(insuranceBean.BXGSid)
+				|| containsKeyword(insuranceBean.Company) || containsKeyword(insuranceBean.BInsured)
+				|| containsKeyword(insuranceBean.Applicant))
+			return true;
+		int specilType = Utils.String2Int(insuranceBean.SpecilType);
+		if(specilType == 1 || specilType == 2 || specilType == 4 || specilType == 5)
+			return containsKeyword(getSpecilInfo(insuranceBean, "vehicleInformation", "carNumber"));
+		return false;
+	}
+
+	/**
+	 * Skips empty values and the literal string "null", as the tag and applicant rows do, and
+	 * compares the rest lower-cased against the stored keyword.
+	 */
+	private boolean containsKeyword(String value){
+		if(TextUtils.isEmpty(value) || "null".equals(value))
+			return false;
+		return value.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
 	
 	/**
 	 * Called with the bound bean and its adapter position, which includes the header offset.
